The two-factor code page does not keep track of what it is doing. While a request is still running, both buttons can be tapped again, so one impatient user can request several codes or have the same code verified twice. A blank code, or a blank address during enrollment, is sent to the server as it is. After a rotation, the chosen delivery method falls back to the first one and the last message disappears. Allow one request at a time, offer each button only when it has what it needs, and bring back choice and message when the page is recreated.

The page has two actions, sending a code and verifying one, and today neither knows about the other or about itself. The click listeners call sendCode and verifyCode directly, and each of those goes straight to the web service. Nothing between the tap and the callback records that a request is under way, so a second tap simply starts a second request.

That matters more here than on an ordinary form. Two sends mean two messages arriving at the user's phone or mailbox, and the user then has to guess which code counts; probably only the latest does, though that is the server's decision. Two verifications of one code are worse for the host: if both succeed while the page is still added, onTwoFactorVerified is called twice. The authentication activity implements that listener, and a host has no reason to expect the same result twice.

The second gap is input. sendCode returns early only when no method is checked. When enrolling it takes the trimmed text of the address field whatever it holds, so an untouched field gives the empty string as the destination. verifyCode does the same with the code: typing three spaces and tapping verify gives "" after the trim, and that goes to the server, which can only refuse it. Both are round trips whose outcome is known before they start.

The third gap is recreation. addDestination checks a button only when the group has exactly one child, so the first method always wins. The ids come from View.generateViewId, so a rebuilt page gets new ones and the framework cannot match a saved checked state to the right button. Say the methods are Email and SMS in that order and the user picks SMS. After a rotation the present lines check Email again, and the next tap on send goes to the mailbox instead of the phone.

The message has a similar problem. It is set from code on a TextView, and a TextView does not save such text by default. A user who has just read that the code was sent turns the device and sees no trace of it, which invites another send. The two text fields are a different matter: they are EditText views with ids from the layout, so the framework restores their content, and I leave that to it.

For the running request I keep a single flag shared by both actions rather than one per action. Verifying while a new code is on its way makes little sense, because the new code may well replace the one being checked. The flag is set just before the service call and cleared as the first thing in both onComplete and onError. It has to be cleared before the isAdded check, because otherwise a callback that arrives while the fragment is off screen would leave the flag set, and a page that later comes back with the same instance would stay locked.

I express all of this through the enabled state of the buttons, computed in one method, updateActions. The alternative is a silent return at the top of each handler, as sendCode already does for a missing selection. That stops the duplicate but leaves a button that looks alive and does nothing. A disabled button shows the user that the page is waiting, and disabling a view also cancels a click that is already queued on it. I keep the early return for a missing method in sendCode, since it costs nothing and the method is needed there anyway.

The rules are short. Send needs an idle page, a checked method and, only when enrolling, a nonblank address. Verify needs an idle page and a nonblank code. Blankness is judged after trimming, because that is what the requests do to the same fields; with three spaces typed, verify stays disabled, where today it sends "". With "123456" typed, verify is enabled, the first tap disables both buttons, and a second tap before the answer has no effect. When the server refuses the code, the field is cleared as it is now, so verify stays disabled until the user types again.

A text watcher on the two fields keeps the state current. It also covers recreation: the framework puts the saved text back after onCreateView has returned, which is after updateActions has run on empty fields, and the watcher then fires and enables the buttons again. Without it, a rotated page with a typed code would sit there with a dead verify button.

For the chosen method I save the name of the enum constant, not the view id or the position. The arguments already carry the workflow by name, so this follows the same habit, and the meaning does not depend on the order in which the buttons are built. The checked listener is attached after the buttons have been added, so the field stays null until the user chooses, and a fresh page still starts on the first method. When the remembered method is no longer among those offered, the first button also stays checked.

I also turn off the framework's own state saving for these radio buttons. Generated ids start over in a new process, so a saved checked state could land on a different button that happens to have received the same number. Restoring happens after onCreateView and would then override the choice I have just put back. With one mechanism responsible for the selection, that conflict cannot arise.

The saved values are read in onCreate and held in fields, and onSaveInstanceState writes from those fields. Reading them in onCreateView looks simpler, but a fragment lying in the back stack is created without its view. If it were saved a second time in that condition, the values would be lost. The fields also serve the case where only the view is rebuilt and the fragment instance lives on. All messages go through showMessage, which keeps the text and shows it; when there is none yet, the view keeps whatever the layout gives it.

One limit remains. If the activity is recreated while a request is running, its answer goes to the old instance, which is no longer added and drops it, as happens today. The new page starts idle, so the user can act again; saving the flag would be wrong, since no callback would ever clear it there. The restored message is also the text as it was shown, so after a language change it stays in the earlier language until the next result.

Tests should use a service double that holds its callbacks. They should pin down that two taps on either button give one call, that both buttons come back after success, refusal and error, and that onTwoFactorVerified is heard once. They should also check that blank or whitespace input leaves the matching button disabled, and that only enrollment requires an address. Finally, recreating the fragment after choosing the second method and receiving a message should show both again, and a callback arriving after removal should touch no view yet leave the page unlocked.

@@ -3,6 +3,8 @@
  * workflow by name and the TwoFactorInformation as Gson JSON. onCreateView restores these and
  * fills a radio group with one button per delivery method. It then wires two buttons: sendCode
  * asks the server to send a code to the checked method, and verifyCode submits the typed code.
+ * Each button is enabled only while it has what it needs and no request is running. The chosen
+ * method and the last message are saved with the fragment, so a recreated page shows them again.
  * Both server results are written to the message view only while the fragment is still added. A
  * verified code is reported to the parent fragment or, failing that, to the activity, whichever
  * implements ITwoFactorListener.
@@ -10,6 +12,8 @@
 package com.brivitra.patientengagement.authentication.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,12 @@
     private static final String KEY_WORKFLOW = "TwoFactorOptInFragment.WORKFLOW";
     private static final String KEY_INFORMATION = "TwoFactorOptInFragment.INFORMATION";
     private static final String KEY_ENROLLMENT = "TwoFactorOptInFragment.ENROLLMENT";
+    /**
+     * Keys of the saved instance state, not of the arguments: what the user chose and was told
+     * since the page opened.
+     */
+    private static final String KEY_SELECTED_METHOD = "TwoFactorOptInFragment.SELECTED_METHOD";
+    private static final String KEY_MESSAGE = "TwoFactorOptInFragment.MESSAGE";
 
     /**
      * The host of the page, told once the server verified the code.
@@ -73,6 +83,22 @@
     private EditText _code;
     private CheckBox _trustDevice;
     private TextView _message;
+    private View _sendCode;
+    private View _verify;
+    /**
+     * The method the user chose, or null while the page still stands on its first one.
+     */
+    private TwoFactorDeliveryMethod _selectedMethod;
+    /**
+     * The text last shown in the message view, or null when there was none yet.
+     */
+    private CharSequence _messageText;
+    /**
+     * True from the start of a send or verify request until its callback; the two share it, so
+     * only one request runs at a time. It is not saved, because the callback of a request never
+     * reaches a recreated fragment.
+     */
+    private boolean _requestRunning;
 
     public static TwoFactorOptInFragment newInstance(UserContext userContext, TwoFactorInformation twoFactorInformation, TwoFactorWorkflow workflow) {
         // Entry point for pages that choose among the user's existing destinations.
@@ -106,6 +132,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which does not run for a page lying in the back
+        // stack; such a page must still be able to save these values again.
+        if (savedInstanceState != null) {
+            String selectedMethod = savedInstanceState.getString(KEY_SELECTED_METHOD);
+            _selectedMethod = selectedMethod == null ? null : TwoFactorDeliveryMethod.valueOf(selectedMethod);
+            _messageText = savedInstanceState.getCharSequence(KEY_MESSAGE);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Restored from the name stored by newInstance.
         _workflow = TwoFactorWorkflow.valueOf(requireArguments().getString(KEY_WORKFLOW));
@@ -117,6 +155,12 @@
         _code = view.findViewById(R.id.wp_two_factor_code);
         _trustDevice = view.findViewById(R.id.wp_two_factor_trust_device);
         _message = view.findViewById(R.id.wp_two_factor_message);
+        _sendCode = view.findViewById(R.id.wp_two_factor_send_code);
+        _verify = view.findViewById(R.id.wp_two_factor_verify);
+        // Without an earlier message the view keeps what the layout gives it.
+        if (_messageText != null) {
+            _message.setText(_messageText);
+        }
 
         TextView prompt = view.findViewById(R.id.wp_two_factor_prompt);
         // The enrollment flag wins over the workflow; a login page that is not enrolling asks the
@@ -150,9 +194,83 @@
         // The trust-device box appears only when the information allows it for this workflow;
         // verifyCode also reads its visibility.
         _trustDevice.setVisibility(information != null && information.canTrustDevice(_workflow) ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.wp_two_factor_send_code).setOnClickListener(v -> sendCode());
-        view.findViewById(R.id.wp_two_factor_verify).setOnClickListener(v -> verifyCode());
+        // Attached once all buttons are added, so only a choice made by the user is recorded.
+        _destinations.setOnCheckedChangeListener((group, checkedId) -> {
+            _selectedMethod = getCheckedMethod();
+            updateActions();
+        });
+        // Also hears the text the framework restores into the fields after this method returns.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActions();
+            }
+        };
+        _destination.addTextChangedListener(inputWatcher);
+        _code.addTextChangedListener(inputWatcher);
+        _sendCode.setOnClickListener(v -> sendCode());
+        _verify.setOnClickListener(v -> verifyCode());
+        updateActions();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, since there may be no views at this point.
+        outState.putString(KEY_SELECTED_METHOD, _selectedMethod == null ? null : _selectedMethod.name());
+        outState.putCharSequence(KEY_MESSAGE, _messageText);
+    }
+
+    /**
+     * The method of the checked button, or null when no button is checked.
+     */
+    private TwoFactorDeliveryMethod getCheckedMethod() {
+        View checked = _destinations.findViewById(_destinations.getCheckedRadioButtonId());
+        return checked == null ? null : (TwoFactorDeliveryMethod) checked.getTag();
+    }
+
+    /**
+     * Enables each button only when its request could be made now: none is running, and the input
+     * it sends is there. The address counts only when enrolling.
+     */
+    private void updateActions() {
+        _sendCode.setEnabled(!_requestRunning && getCheckedMethod() != null && (!_enrollment || hasText(_destination)));
+        _verify.setEnabled(!_requestRunning && hasText(_code));
+    }
+
+    /**
+     * Trims as the requests do, so a field holding only spaces counts as empty.
+     */
+    private static boolean hasText(EditText field) {
+        return !field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * The flag changes even when the fragment is no longer added, so a page that comes back later
+     * is not left locked; the buttons are touched only while it is added.
+     */
+    private void setRequestRunning(boolean running) {
+        _requestRunning = running;
+        if (isAdded()) {
+            updateActions();
+        }
+    }
+
+    /**
+     * Shows the text and keeps it for a recreated page.
+     */
+    private void showMessage(CharSequence text) {
+        _messageText = text;
+        _message.setText(text);
     }
 
     /**
@@ -169,8 +287,12 @@
         button.setText(getString(method == TwoFactorDeliveryMethod.Email ? R.string.wp_two_factor_email : R.string.wp_two_factor_sms,
                 address == null ? "" : address).trim());
         _destinations.addView(button);
-        // The first button added is checked, so a selection exists whenever any method is shown.
-        if (_destinations.getChildCount() == 1) {
+        // The choice is restored by method. A state saved under a generated id could come back to
+        // another button that was given the same id.
+        button.setSaveEnabled(false);
+        // The first button added is checked, so a selection exists whenever any method is shown;
+        // the button of the method the user chose earlier takes over from it.
+        if (_destinations.getChildCount() == 1 || method == _selectedMethod) {
             _destinations.check(button.getId());
         }
     }
@@ -184,27 +306,30 @@
 
     private void sendCode() {
         // Nothing is sent when no method is checked, as when the information offered no methods.
-        View checked = _destinations.findViewById(_destinations.getCheckedRadioButtonId());
-        if (checked == null) {
+        TwoFactorDeliveryMethod method = getCheckedMethod();
+        if (method == null) {
             return;
         }
         // Only enrollment sends the typed address; otherwise null goes to the server as the
         // destination.
         String destination = _enrollment ? _destination.getText().toString().trim() : null;
-        WebServiceFactory.getInstance().sendTwoFactorCode(getUserContext(), (TwoFactorDeliveryMethod) checked.getTag(), destination)
+        setRequestRunning(true);
+        WebServiceFactory.getInstance().sendTwoFactorCode(getUserContext(), method, destination)
                 .onComplete(response -> {
+                    setRequestRunning(false);
                     // The callback may arrive after the fragment has left its activity; isAdded
                     // keeps it from touching views or resources then.
                     if (isAdded()) {
                         // Success shows the sent text, a null response shows the generic error,
                         // and otherwise the server's own error message is shown.
-                        _message.setText(response != null && response.isSuccess() ? getString(R.string.wp_two_factor_code_sent)
+                        showMessage(response != null && response.isSuccess() ? getString(R.string.wp_two_factor_code_sent)
                                 : response == null ? getString(R.string.wp_generic_servererror) : response.getErrorMessage());
                     }
                 })
                 .onError(error -> {
+                    setRequestRunning(false);
                     if (isAdded()) {
-                        _message.setText(R.string.wp_generic_servererror);
+                        showMessage(getString(R.string.wp_generic_servererror));
                     }
                 })
                 .run();
@@ -215,19 +340,22 @@
         // allowed the box to show.
         boolean trustDevice = _trustDevice.getVisibility() == View.VISIBLE && _trustDevice.isChecked();
         // The code is trimmed so surrounding spaces from typing or pasting are not sent.
-        WebServiceFactory.getInstance().validateTwoFactorCode(getUserContext(), _code.getText().toString().trim(), trustDevice, _workflow)
+        String code = _code.getText().toString().trim();
+        setRequestRunning(true);
+        WebServiceFactory.getInstance().validateTwoFactorCode(getUserContext(), code, trustDevice, _workflow)
                 .onComplete(response -> {
+                    setRequestRunning(false);
                     if (!isAdded()) {
                         return;
                     }
                     if (response == null || !response.isSuccess()) {
                         // the server refused the code: say why, and let the user enter it again
-                        _message.setText(response == null ? getString(R.string.wp_generic_servererror) : response.getErrorMessage());
+                        showMessage(response == null ? getString(R.string.wp_generic_servererror) : response.getErrorMessage());
                         _code.setText("");
                         return;
                     }
                     // Login workflows clear the message instead of showing a success text.
-                    _message.setText(_workflow == TwoFactorWorkflow.OPT_IN ? getString(R.string.wp_two_factor_opted_in)
+                    showMessage(_workflow == TwoFactorWorkflow.OPT_IN ? getString(R.string.wp_two_factor_opted_in)
                             : _workflow == TwoFactorWorkflow.OPT_OUT ? getString(R.string.wp_two_factor_opted_out) : "");
                     // The parent fragment is preferred over the activity; when neither implements
                     // the interface, the verification is reported to nobody.
@@ -240,8 +368,9 @@
                 .onError(error -> {
                     // A failed call shows the generic message and, unlike a refused code, leaves
                     // the typed code in place.
+                    setRequestRunning(false);
                     if (isAdded()) {
-                        _message.setText(R.string.wp_generic_servererror);
+                        showMessage(getString(R.string.wp_generic_servererror));
                     }
                 })
                 .run();
